Several methods in the common filter column still build their results the long way: lists filled by hand in for-each loops, a StringBuilder loop to join the selected field names, and the same "null-safe locale caption" ternary written out twice. Worse, the base-data select list is assembled in two different ways, a ternary concatenation for default items and a StringBuilder loop for the selectable rows, although both apply the same rule. The code should read declaratively and state that rule once, while every result stays exactly as it is today. This covers items, order, captions, select strings and list mutability.

Today getClientItems starts by allocating an empty clientItems list and then fills it in one of three ways. For date columns it loops over the compare types of group "2", keeps those with no input and a non-blank class name, and adds a map whose value and compare are the compare type's id. Otherwise it loops over the column's own comboItems, or over the field's enum items when there are none and the column is an entity field. In both of those loops the caption is computed with a hand-written "getCaption() == null ? null : getCaption().getLocaleValue()" ternary, and the ValueMapItem branch repeats the same shape with getName(). The loops are plain filter-and-map operations, but the shared accumulator and the if/else-if chain hide that.

The select-field strings are the clearest case of an outdated idiom. In loadDefaultBaseDataItems the string is built as "StringUtils.isBlank(nameProperty) ? pkName : pkName + "," + nameProperty". In queryBaseDataCollections a StringBuilder starts with pkName and then loops over a literal array of the number and name properties, appending a comma and each non-blank one. Both express one rule: the primary key always comes first, followed by whichever optional properties are set, joined by commas. They do not look alike, and a reader has to check both to be sure they agree.

I want one small private static helper that states this rule. It takes the pk name plus a varargs list of optional properties, concatenates a stream of the pk with the filtered optional ones, and joins them with Collectors.joining(","). I keep the pk outside the filter on purpose. The old code included pkName unconditionally in both places, and a helper that filtered every argument would drop a blank pk. That case should never arise, but it would still be a silent behaviour difference. A caller in loadDefaultBaseDataItems passes (pkName, nameProperty). A caller in queryBaseDataCollections passes (pkName, numberProperty, nameProperty) in the same order the old array had, so the column order in the query stays pk, number, name.

For example, with pk "id", number "number" and name "name", the StringBuilder produces "id,number,name", and so does the helper. With a blank number property the old loop skips it and produces "id,name", and the filter does the same. In loadDefaultBaseDataItems, a blank name property used to give "id" through the ternary, and the helper also returns just "id" because the only optional argument is filtered out. The comment there, which says that without a name property only the pk is selected, stays true. The caption logic below it still uses its own blank check and is unaffected.

For the captions I add a second small static helper that maps a LocaleString to its locale value, or to null when the LocaleString is null. Both item branches then read createClientItem(value, localeValue(caption), null). Both compared types are LocaleString, since the old code called getLocaleValue on each, so a single helper covers them.

getClientItems becomes three early returns. The date branch streams getCompareTypes("2"), filters with the same two conditions (!isNeedInput() and a non-blank class name), maps each entry to createClientItem(id, name, id), and collects. The own-items branch streams comboItems. The enum branch, reached only when comboItems is empty and the column is an entity field, streams getFilterField().getComboItems(). A column that matches none of these returns a new empty ArrayList. The precedence is the same as before: the date check comes first, then non-empty comboItems, then entity enum items, then empty. The comment that describes it still holds. I do need to treat the compare types and the field's combo items as collections in order to call stream() on them. They are iterated with for-each today and are probably lists, which I will confirm when compiling.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old method always returned a fresh ArrayList, and a caller that adds to or edits the result must keep working. toList makes no guarantee about mutability, so it would be a quiet change to the contract. FilterContainer reads getClientItems into a local list, so its call site compiles and gets the same elements in the same order. Streams over a list keep encounter order, so items still follow the compare type order, the comboItems order, or the enum order as before.

A concrete case: a base-data column whose comboItems hold one entry, caption 华北客户 with value "2". The old loop produced a single map {value "2", caption 华北客户} with no compare key, because createClientItem only puts compare when it is non-null. The new pipeline calls the same createClientItem with the same arguments and gives the identical map. If that item's caption were null, the old ternary passed null, and localeValue(null) also returns null, so the map still holds caption null. A null value still turns into "", because createClientItem is untouched.

I consider going further and streaming the rows in loadDefaultBaseDataItems. That loop appends to comboItems, which may be the caller's own list passed to setComboItems. A stream ending in forEach(comboItems::add) would be no clearer than the for-each, so I leave it as it is. Replacing the explicit add with a collected list would break the documented "appended to the caller's list" behaviour. The query call itself, its filter, and its order by pk do not change.

Once the loops go, CompareType and ValueMapItem are no longer named in the code, since the lambdas infer them. I drop those two imports so the file compiles cleanly without unused-import warnings, and I add imports for java.util.stream.Collectors and java.util.stream.Stream. ComboItem is still used by the field, its accessor, and loadDefaultBaseDataItems, so it stays.

Nothing visible to callers changes. getClientItems, createColumn and queryBaseDataCollections keep their signatures, return types, element order and contents. MobCommonFilterColumn extends this class and probably does not override the private helpers it cannot see. MobFilterSort calls initProperties and createColumn, and both run the same logic as before.

A test should cover several things. First, a date column gets exactly the no-input compare types with value equal to compare. Second, a column with comboItems gets them in order, without a compare key, and null captions pass through as null. Third, an entity column without items falls back to enum items, while a non-entity column without items gets an empty list that can still be modified. Finally, the select strings match "id", "id,name" and "id,number,name" for the blank and non-blank property combinations described above.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
-import kd.bos.entity.ValueMapItem;
-import kd.bos.entity.filter.CompareType;
 import kd.bos.entity.filter.FilterMetadata;
 import kd.bos.entity.filter.TypeChange;
 import kd.bos.entity.property.DateProp;
@@ -139,7 +139,7 @@
             return;
         }
         // Without a name property, only the pk is selected and each caption is the id itself.
-        String selectFields = StringUtils.isBlank(nameProperty) ? pkName : pkName + "," + nameProperty;
+        String selectFields = joinSelectFields(pkName, nameProperty);
         DynamicObjectCollection rows = QueryServiceHelper.query(basedataEntityType.getName(), selectFields,
                 new QFilter[]{new QFilter(pkName, "in", ids)}, pkName);
         // Example: a default of 2 returns one row with pk 2 and name 华北客户, which becomes the item
@@ -157,34 +157,30 @@
      * 其它列为下拉选项，没有下拉选项时取字段的枚举项
      */
     public List<Map<String, Object>> getClientItems() {
-        List<Map<String, Object>> clientItems = new ArrayList<>();
         // fieldProp is null for a column that is not an entity field, so such a column never takes
         // the date branch.
         IDataEntityProperty fieldProp = isEntityField() ? getFilterField().getFieldProp() : null;
         if (fieldProp instanceof DateTimeProp || fieldProp instanceof DateProp) {
             // Uses the compare types of group "2". Only those that need no input and have a class
             // name are offered, and each item's value and compare are both the compare type's id.
-            for (CompareType compareType : FilterMetadata.get().getCompareTypes("2")) {
-                if (!compareType.isNeedInput() && StringUtils.isNotBlank(compareType.getClassName())) {
-                    clientItems.add(createClientItem(compareType.getId(), compareType.getName(), compareType.getId()));
-                }
-            }
-            return clientItems;
+            return FilterMetadata.get().getCompareTypes("2").stream()
+                    .filter(compareType -> !compareType.isNeedInput() && StringUtils.isNotBlank(compareType.getClassName()))
+                    .map(compareType -> createClientItem(compareType.getId(), compareType.getName(), compareType.getId()))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         // The column's own items win. The field's enum items are used only when there are none,
         // and a non-entity column without items gets an empty list.
         if (!comboItems.isEmpty()) {
-            for (ComboItem comboItem : comboItems) {
-                clientItems.add(createClientItem(comboItem.getValue(),
-                        comboItem.getCaption() == null ? null : comboItem.getCaption().getLocaleValue(), null));
-            }
-        } else if (isEntityField()) {
-            for (ValueMapItem valueMapItem : getFilterField().getComboItems()) {
-                clientItems.add(createClientItem(valueMapItem.getValue(),
-                        valueMapItem.getName() == null ? null : valueMapItem.getName().getLocaleValue(), null));
-            }
-        }
-        return clientItems;
+            return comboItems.stream()
+                    .map(comboItem -> createClientItem(comboItem.getValue(), localeValue(comboItem.getCaption()), null))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (isEntityField()) {
+            return getFilterField().getComboItems().stream()
+                    .map(valueMapItem -> createClientItem(valueMapItem.getValue(), localeValue(valueMapItem.getName()), null))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -204,6 +200,18 @@
             item.put("compare", compare);
         }
         return item;
+    }
+
+    private static String localeValue(LocaleString localeString) {
+        return localeString == null ? null : localeString.getLocaleValue();
+    }
+
+    /**
+     * 查询字段：主键在前，其后为非空的属性，以逗号分隔
+     */
+    private static String joinSelectFields(String pkName, String... properties) {
+        return Stream.concat(Stream.of(pkName), Stream.of(properties).filter(StringUtils::isNotBlank))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -230,13 +238,9 @@
         String pkName = basedataEntityType.getPrimaryKey().getName();
         // Selects the pk, then the number and name properties where they are set. This gives rows
         // such as pk 1, number C001, name 华南客户, ordered by pk.
-        StringBuilder selectFields = new StringBuilder(pkName);
-        for (String property : new String[]{basedataEntityType.getNumberProperty(), basedataEntityType.getNameProperty()}) {
-            if (StringUtils.isNotBlank(property)) {
-                selectFields.append(',').append(property);
-            }
-        }
-        return QueryServiceHelper.query(basedataEntityType.getName(), selectFields.toString(),
+        String selectFields = joinSelectFields(pkName, basedataEntityType.getNumberProperty(),
+                basedataEntityType.getNameProperty());
+        return QueryServiceHelper.query(basedataEntityType.getName(), selectFields,
                 filters.toArray(new QFilter[0]), pkName);
     }
 
